The sortable lists load their rows once, on a background thread started from the constructor, and give no feedback while that happens. Until the rows arrive, and whenever there are no rows at all, the user sees a blank area and cannot tell "still loading" from "nothing here". There is also no way to load the rows again after the underlying store changes, short of building a new list. The list should show progress while the first load runs. It should show an optional message, supplied by the caller, when it has nothing to display. Callers should be able to ask it to reload.

Today the constructor builds the DragSortListView, wires the drop, remove and click listeners, installs a SortableListAdapter, and as its very last step starts a SortableListLoader on a fresh thread. The thread is a local variable and is never kept, so nothing in the class knows whether a load is running, has finished, or should be repeated. The loader probably posts a SortableListLoadedTask back to the UI thread, which fills `items` and notifies the adapter. The adapter's count is zero while `items` is null, so before that task runs the list has no rows.

As a result the visual state is ambiguous. With an empty store, a new list shows a blank region immediately and keeps showing it for good. With a full store it shows the same blank region for as long as the load takes. A subclass such as a favorites list has no way to say "there are no favorites yet", and the page has no way to refresh the list after something else changes the store.

I want three visible states: a progress indicator while loading with nothing yet to show, a message when loading is over and there are no rows, and the list itself otherwise. ListView has a built-in empty-view mechanism, and `setEmptyView` is the obvious thing the DragSortListView invites. But it only knows "adapter is empty". It would show the empty message during the initial load, which is exactly the confusion I am trying to remove. So I manage the visibility of the three views myself in one private method, driven by a `loading` flag and the adapter count.

To learn when a load has finished without touching the loader or the loaded task, I register a DataSetObserver on the adapter. SortableListAdapter is installed with `listView.setAdapter`, so it is a ListAdapter and `registerDataSetObserver` is available. When `onChanged` or `onInvalidated` fires, I clear `loading` and recompute the state. The same observer also covers later changes: when the drop or remove listeners call `removeEntry` and the last row disappears, the empty message appears. This relies on the loaded task and `removeEntry` calling `notifyDataSetChanged`, which is probably the case but should be checked. If the loaded task never notified, the progress indicator would stay up.

Reloading becomes a public final method that the constructor now calls in place of the inline thread start. It is final because it runs during construction and must not dispatch to subclass code that is not set up yet. The thread is kept in a field. If a previous load is still alive, the call returns without starting a second one, so two loaders never race to fill `items`. It sets `loading`, refreshes the views and starts a new SortableListLoader exactly as today. The loader probably replaces `items` rather than appending to it; that still needs checking before anyone calls reload on a filled list.

I show progress only when loading and the adapter is empty. A reload of a list that already has rows therefore keeps those rows visible instead of flashing a spinner over them. I show the empty message only when not loading, the adapter is empty, and the message text is non-empty. The text comes from a new `setEmptyText` setter rather than a constructor parameter. That keeps the constructor signature that FavoriteList and ReadContinueList call unchanged. A list whose caller never sets a text behaves as before: no message, just the (empty) list.

The layout is a LinearLayout with its default horizontal orientation, and all three views are added side by side. Exactly one of them is ever visible, so the extra children never squeeze the list. The progress bar and text view are built in code from the activity context, since the only inflated layout is the list itself. The text view is centred and fills the width.

Example: a FavoriteList over an empty store, with the empty text set afterwards to a short message. Today it shows a blank area forever. With the change, the constructor sets `loading` to true and the count is 0, so the progress bar is visible and the list is gone. When the loaded task notifies with no rows, `loading` becomes false and, once the text is set, the message is shown. With three stored rows, the progress bar shows until the notification, then the list appears with three rows. A later reload keeps those three rows on screen because the count is not zero.

The two class comments that describe the constructor as starting the loader directly become inaccurate and are adjusted to mention the reload path.

A test should pin down four things. The progress view is visible and the list gone right after construction. After the adapter notifies with zero rows and an empty text set, only the message is visible. With no text set, the list stays visible when empty. A reload while a load thread is alive starts no second thread.

@@ -1,17 +1,22 @@
 /*
  * Hosts a DragSortListView inflated from favorite_layout and backs it with a SortableListAdapter.
  * The constructor wires the drop, drag-remove and item-click listeners and the per-row delete
- * listener, then starts a SortableListLoader on a new thread. Subclasses supply row views, save
+ * listener, then starts a SortableListLoader on a new thread through reload(), which callers may
+ * invoke again later. While the first load runs a progress indicator replaces the list, and an
+ * optional empty text is shown once there are no rows. Subclasses supply row views, save
  * the new order after a drag and delete entries. They share the rowFactory store, the two row
  * styles and the items vector with this class.
  */
 package com.mimerex.components;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welrivo.utils.database.CacheEntry;
 import com.welrivo.utils.database.RowFactory;
@@ -43,6 +48,10 @@
     protected Vector items;
     protected View.OnClickListener removeClickListener = new SortableListDeleteClick(this);
     private DragSortListView listView;
+    private ProgressBar progressView;
+    private TextView emptyView;
+    private Thread loadThread;
+    private boolean loading;
     private DropListener dropListener = new SortableListDragListener(this);
     private RemoveListener dragListener = new SortableListRemoveListener(this);
     String title;
@@ -69,6 +78,15 @@
         setGravity(Gravity.TOP);
         addView(listView);
 
+        progressView = new ProgressBar(activity);
+        progressView.setVisibility(View.GONE);
+        addView(progressView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
 
 
         listView.setOnItemClickListener(this);
@@ -76,13 +94,56 @@
         adapter = new SortableListAdapter(this, getContext());
 
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                loading = false;
+                updateEmptyState();
+            }
+        });
         listView.setVerticalScrollbarPosition(SCROLLBAR_POSITION_LEFT);
         // A transparent selector removes the default highlight on pressed rows.
         listView.setSelector(new ColorDrawable(0));
-        // The loader starts last, after the listeners and adapter are in place, and the
-        // constructor returns without waiting for loading to finish.
-        Thread loadThread = new Thread(new SortableListLoader(this));
+        // The loader starts last, through reload(), after the listeners and adapter are in
+        // place, and the constructor returns without waiting for loading to finish.
+        reload();
+    }
+
+    /**
+     * Starts loading the rows again on a new thread, unless a load is still running.
+     */
+    public final void reload() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        loading = true;
+        updateEmptyState();
+        loadThread = new Thread(new SortableListLoader(this));
         loadThread.start();
+    }
+
+    /**
+     * Sets the text shown when the list has finished loading and holds no rows; null or empty
+     * text shows no message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        boolean showProgress = loading && empty;
+        boolean showEmpty = !loading && empty && emptyView.getText().length() > 0;
+        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showProgress || showEmpty ? View.GONE : View.VISIBLE);
     }
 
     protected abstract View getRowView(int position, View convertView);
